The wallet summary shows gold and point amounts by dividing the stored hundredths by 100 as a float and printing the result. Large balances lose their last digits, balances of ten million or more turn into exponent notation, and round amounts print as "1.0" instead of "1.00". The displayed money can therefore be wrong or unreadable. Every gold and point text should show the exact amount with exactly two decimals, however large the count is. The two yuan figures should also get ready-made two-decimal texts, so screens stop printing the raw float.

The gold and point fields hold counts in hundredths: amountGold, totalIncomeGold, todayIncomeGold, yesterdayPoint, lastMonthPoint and amountPoint are all longs. Each of the six Text getters builds its display string the same way, with String.valueOf of the field divided by 100.0f. The diamond text prints its count as it stands, and the two yuan figures, amountPointRmb and amountRmb, are floats with plain getters. Their field comment says they are yuan kept to two decimals.

The division causes two problems. Dividing a long by 100.0f is float arithmetic, so the long is first converted to a float. A float carries only 24 bits of mantissa, so the conversion already drops digits once a count passes about sixteen million. The quotient is rounded again, and String.valueOf(float) prints the shortest decimal that identifies that rounded float, not the decimal the user owns. On top of that, Float.toString switches to exponent notation at ten million and above, and it prints at least one fraction digit but never pads to two.

Two inputs show this. An amountGold of 123456789 means 1234567.89. It becomes the float 123456792, the quotient rounds to 1234567.875, and the text reads "1234567.9". An amountGold of 1000000000 means 10000000.00, but the text reads "1.0E7". Small values are only untidy: 100 gives "1.0", 10 gives "0.1", 0 gives "0.0" and -150 gives "-1.5". A wallet screen that shows one balance as "1.0" and another as "123.45" looks inconsistent even when the value is right.

The wallet overview and the exchange dialog put these strings straight into text views, so whatever the getter returns is what the user sees. I want to fix the string at its source rather than at each screen. The bean already owns the knowledge that these counts are hundredths.

The exact approach is to never leave whole-number arithmetic. BigDecimal.valueOf(long, 2) builds the decimal with the long as the unscaled value and a scale of two. That is exact for every long, including Long.MIN_VALUE. toPlainString then prints it without exponent notation and always with two fraction digits. With that, 12345 gives "123.45", 100 gives "1.00", 5 gives "0.05", -150 gives "-1.50", 123456789 gives "1234567.89" and 1000000000 gives "10000000.00".

An alternative is staying with primitives: switching 100.0f to 100.0 and using String.format with "%.2f". A double still cannot hold every long exactly. String.format also depends on the default locale, so some devices would print a comma as the decimal separator, and the format would round binary values. Splitting the long into quotient and remainder by hand works too, but negative values need care with the sign of the remainder. BigDecimal already handles sign, scale and plain output correctly, and java.math is part of the standard library on Android.

I put the shared logic in one private static helper, formatHundredths, and each of the six getters calls it. The six places change in the same way, which keeps them from drifting apart. The helper is private, so nothing outside the class depends on its name. The public getters keep their names and still return String, so every existing caller compiles unchanged. One caller wraps getAmountGoldText in String.valueOf, which stays harmless. getLastMonthPointText has a stray blank line before its closing brace, and that goes away when its body is rewritten.

The yuan figures are floats, so they cannot be made exact after parsing, but they can be printed sensibly. Their field comment promises two decimals, while callers today print getAmountRmb directly. 12.5 then shows as "12.5". A very large figure would go to exponent notation the same way.

For a second helper, formatYuan, I take Float.toString of the value, which gives the shortest decimal that round-trips to the float. I parse that into a BigDecimal and set the scale to two with RoundingMode.HALF_UP. Rounding the printed digits rather than the exact binary value means a float that prints as 0.125 rounds to "0.13", as a person would expect, not to whatever its binary expansion happens to give. 12.5 becomes "12.50", and 1.0E7 parses as a BigDecimal and prints as "10000000.00".

NaN and the infinities have no decimal form. new BigDecimal would throw a NumberFormatException on their text. Gson probably never produces them from this payload, but a display getter should not crash, so those values fall back to their String.valueOf text. The new yuan text getters sit next to the existing float getters. The float getters stay as they are, because the exchange screen and the account screen do arithmetic or concatenation with the raw float. Moving those screens to the new texts is separate work.

The diamond text stays as it is, because diamonds are whole counts and are not divided. Its comment, "not divided, so 250 gives "250"", is still accurate. The exchange rates also stay as they are: this change is about how amounts are shown, not how they convert. Nothing about the serialized names or the stored fields changes, so the server payload and anything saved from it are unaffected.

The comments need mending. The file header says the gold and point Text getters divide by 100 as a float. It should now say they place the decimal point exactly with two fraction digits, and it should mention the yuan texts. The comment inside getAmountGoldText describes the float rule and gives 100 as "1.0". It has to describe the new rule and give "1.00", and it still points readers at the other getters that follow the same rule. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing Gson import.

Callers will notice the visible text change. Every gold and point text now has exactly two decimals, so "1.0" becomes "1.00" and "0.0" becomes "0.00". Large values no longer round or go to exponent notation. The yuan texts are new, and nothing changes for callers that keep using the float getters.

A test should fix the formatting at its edges. For the gold and point texts it should check 0 to "0.00", 5 to "0.05", 100 to "1.00", 12345 to "123.45", -150 to "-1.50", 123456789 to "1234567.89", 1000000000 to "10000000.00" and Long.MAX_VALUE to "92233720368547758.07". Each of the six getters should be checked once, to prove they all use the helper. For the yuan texts it should check 0f to "0.00", 12.5f to "12.50", 0.125f to "0.13", 1.0E7f to "10000000.00" and Float.NaN to "NaN". It should also confirm that getAmountDiamondText still prints 250 as "250".

@@ -1,14 +1,19 @@
 /*
  * Gson model of the wallet summary: gold balances and income, point balances, yuan figures, a
- * diamond balance, and exchange rates. The Text getters for gold and point counts divide by 100 as
- * a float, while the diamond text shows the raw count. Setters exist for the gold rate and for the
- * gold, point and diamond amounts, so these can be updated after parsing.
+ * diamond balance, and exchange rates. Gold and point counts are kept in hundredths, and their Text
+ * getters place the decimal point exactly, always with two fraction digits and never in exponent
+ * notation, while the diamond text shows the raw count. The yuan figures also have Text getters that
+ * round to two fraction digits. Setters exist for the gold rate and for the gold, point and diamond
+ * amounts, so these can be updated after parsing.
  */
 package com.lormevio.valrovo.account.bean;
 
 import com.lormevio.common.basebean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletBean extends BaseBean {
 
     /**
@@ -71,10 +76,10 @@
     }
 
     public String getAmountGoldText(){
-        // Passes amountGold / 100 to String.valueOf as a float, which prints the shortest form
-        // with at least one decimal. For example, 12345 gives "123.45" and 100 gives "1.0". The
-        // other Text getters for gold and points follow the same rule.
-        return String.valueOf(amountGold/100.0f);
+        // amountGold counts hundredths, so the text places the decimal point two digits from the
+        // right without going through a float. For example, 12345 gives "123.45" and 100 gives
+        // "1.00". The other Text getters for gold and points follow the same rule.
+        return formatHundredths(amountGold);
     }
 
     public void setAmountGold(long amountGold) {
@@ -86,7 +91,7 @@
     }
 
     public String getTotalIncomeGoldText(){
-        return String.valueOf(totalIncomeGold/100.0f);
+        return formatHundredths(totalIncomeGold);
     }
 
     public void setTotalIncomeGold(long totalIncomeGold) {
@@ -98,7 +103,7 @@
     }
 
     public String getTodayIncomeGoldText(){
-        return String.valueOf(todayIncomeGold/100.0f);
+        return formatHundredths(todayIncomeGold);
     }
 
     public void setTodayIncomeGold(long todayIncomeGold) {
@@ -110,7 +115,7 @@
     }
 
     public String getYesterdayPointText(){
-        return String.valueOf(yesterdayPoint/100.0f);
+        return formatHundredths(yesterdayPoint);
     }
 
     public void setYesterdayPoint(long yesterdayPoint) {
@@ -122,8 +127,7 @@
     }
 
     public String getLastMonthPointText(){
-        return String.valueOf(lastMonthPoint/100.0f);
-
+        return formatHundredths(lastMonthPoint);
     }
 
     public void setLastMonthPoint(long lastMonthPoint) {
@@ -135,7 +139,7 @@
     }
 
     public String getAmountPointText(){
-        return String.valueOf(amountPoint/100.0f);
+        return formatHundredths(amountPoint);
     }
 
     public void setAmountPoint(long amountPoint) {
@@ -146,8 +150,16 @@
         return amountPointRmb;
     }
 
+    public String getAmountPointRmbText(){
+        return formatYuan(amountPointRmb);
+    }
+
     public float getAmountRmb() {
         return amountRmb;
+    }
+
+    public String getAmountRmbText(){
+        return formatYuan(amountRmb);
     }
 
     public long getAmountDiamond() {
@@ -174,4 +186,27 @@
     public float getGoldToDiamondRate() {
         return goldToDiamondRate;
     }
+
+    /**
+     * Writes a count kept in hundredths as a plain decimal with exactly two fraction digits. The
+     * value is scaled as a whole number, so every digit of a long survives and large values never
+     * switch to exponent notation. For example, 5 gives "0.05", -150 gives "-1.50" and 1000000000
+     * gives "10000000.00".
+     */
+    private static String formatHundredths(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /**
+     * Writes a yuan figure with exactly two fraction digits, rounding half up. The float is first
+     * turned into its shortest decimal text, so the rounding works on the digits the float prints
+     * as rather than on its exact binary value; 12.5 gives "12.50" and 0.125 gives "0.13". NaN and
+     * infinite values have no decimal form and keep their String.valueOf text.
+     */
+    private static String formatYuan(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan)) {
+            return String.valueOf(yuan);
+        }
+        return new BigDecimal(Float.toString(yuan)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
